Once the offline map download is running, the user cannot stop it: tapping the offline button during a download does nothing. Even if it could be stopped, the next Wi-Fi broadcast would start it again. Let a tap on the running button pause the download, show a "继续" label while it waits, and let another tap carry on. Off Wi-Fi, carrying on should first go through the existing download dialog. A download the user paused must stay paused whatever the network does, for as long as the card shows that spot. A resumed download should show its real percentage, not "0%".

The offline button is the only control the user has over the map download, and today it works in one direction only. The click handler opens the dialog when the storage permission is there, the view is not selected and it is enabled. A running download is drawn selected, so during a download the handler asks for the permission and then does nothing. The card starts downloading on its own on Wi-Fi, so a user can find a transfer under way that they never asked for and cannot stop.

Calling pause from the click is not enough, because the connectivity receiver also decides when the download runs. On every broadcast with Wi-Fi connected it either restarts the task in use or starts a new download, without asking why the task was idle. If the user paused and the phone then hopped between access points, the transfer would come back by itself. So the user's wish has to be remembered somewhere the receiver can read it.

I keep that wish in a boolean, heldByUser. When it is set, the receiver returns before it looks at the networks at all. There is nothing to resume, because the user said no, and nothing to pause, because the tap has already asked for that. Without the flag the receiver behaves as it does now: Wi-Fi resumes or starts the download, and anything else pauses it.

I considered reading the library's paused status instead of keeping a flag. It cannot tell the two cases apart: a pause caused by losing Wi-Fi and a pause caused by a tap both end in the same paused callback. The first must resume on its own and the second must not, so the difference has to be recorded when the tap happens.

The button also needs a state of its own for this. At present a pause sends it back to state 0, which is labelled "离线" and leads to the dialog as if nothing had been fetched. I add state 3, labelled "继续", unselected and enabled. States 0 and 3 then look the same through isSelected and isEnabled, so the handler can no longer work out what to do from those two properties. I store the state itself in offlineState whenever the button changes, and the handler reads that.

With four states the if/else chain in setOfflineButtonState gets repetitive, since each branch sets the text and both properties. I turn it into a switch that picks only the label, followed by one line for selected and one for enabled. The old values come out the same. State 0 gives "离线", not selected, enabled. State 1 gives the passed text, selected, enabled. State 2 falls to the default with "已下载", not selected, disabled. Keeping the numbers 0, 1 and 2 as they are means no other call to the method has to change.

On a tap in state 1 I set the flag and call pause, but I leave the button alone. The paused callback then moves it to state 3. This ordering matters because library events may still be queued when the tap comes in. If the handler switched the label at once, a late progress event could write a percentage over "继续". It also settles the case where the download finishes at the moment of the tap: a completed event should then decide the button, and nothing has claimed a pause that did not happen. A second tap before the callback arrives finds state 1 again and only repeats the pause.

Pausing comes before the permission check. Stopping a transfer writes nothing to storage, and a user who has withdrawn the permission should still be able to stop it. In the handler, the check stays ahead of everything that starts or continues a download, with the same helper and request code 987, so the cast of mContext to Activity is no longer reached by a tap that pauses.

For resuming I reuse what the receiver already does: restart the task if it is in use, otherwise go through startDownload. I move that choice into resumeDownload so the receiver and the button share it. The receiver relies on the same restart after a pause caused by lost Wi-Fi, so a task the user paused should be in the same condition. I still want to check on a device that reStart continues a paused task from its stored bytes, since that is the library wrapper's job.

Resuming off Wi-Fi deserves more care. A map archive can be large, and the dialog is there to show its size and get a yes. So a tap in state 3 resumes directly only when NetworkUtil.isWifi says so; otherwise the dialog opens, and its confirmation presumably leads to startDownload as it does for an idle button. If the user dismisses the dialog, the flag and the label stay as they were. A download confirmed off Wi-Fi is still paused by the next broadcast that finds no Wi-Fi, exactly as one started from the idle button is today; I leave that policy alone.

Clearing the flag has to happen in the right places. The restart branch of resumeDownload clears it, and startDownload clears it only once the free space check has passed. If getSDFreeSize reports 15, the value > 20 test fails, no download begins, and the button should still read "继续" with the receiver still held off. If it reports 500, the flag is dropped before the record is refreshed and the download begins. An error that arrives after a tap probably returns the button to idle; the dialog then leads back through startDownload, which drops the flag.

The pending callback always writes "0%". That is fine for a fresh download, but after a pause it jumps the button back to zero until the first progress event. The callback already receives the byte counts, so I compute the label from them. With soFarBytes 4200000 and totalBytes 10000000 the present line shows "0%"; the new ones should show "42%", given that getProgressValue is a plain percentage. With a total of 0 or less, as when the size is not known yet, I skip the division and keep "0%". A download resumed by the receiver after a Wi-Fi drop gains the same label, which is right for it too.

The pause lives as long as the card shows the spot. initData resets the flag along with downloaded, because a new spot, or the same one loaded again, should not inherit an old decision. Without that reset, a card set up again off Wi-Fi would never start by itself when Wi-Fi came back. I do not store the pause with the saved record, since that would change a stored format, so reopening the screen on Wi-Fi starts the download again as it does now. The map fragment calls initData, updateLockStatus and onDestroy, and none of these changes its signature.

A test should pin down the sequence more than the labels. Start a download, tap, deliver paused, and expect "继续", unselected and enabled. Send a Wi-Fi broadcast and expect neither reStart nor download to be called. Tap on Wi-Fi and expect one resume; tap off Wi-Fi and expect the dialog instead. Separately, deliver paused without a tap and expect "离线", then a Wi-Fi broadcast that does resume. Last, deliver pending with totals of 0 and 10000000 and check both percentages.

@@ -3,7 +3,8 @@
  * banner) and manages downloading, unpacking and recording that spot's offline map. initData fills
  * the views, builds the downloader and dialog, registers a connectivity receiver and starts
  * downloading at once on Wi-Fi. After that, the receiver resumes the task when Wi-Fi is connected
- * and pauses it otherwise. Download callbacks drive the offline button through three states and
+ * and pauses it otherwise, unless the user has paused it from the offline button; then only the
+ * user can resume it. Download callbacks drive that button through four states and
  * mirror the task status into a DownloadItem; on completion a worker thread unzips the archive and
  * notifies the SpotActionListener. onDestroy unregisters the receiver, pauses the download and
  * saves the DownloadItem into a JSON list kept in DataStore.
@@ -86,17 +87,29 @@
     private BaiduFeatureSpot spot;
     private SpotActionListener listener;
     private ScenicSpotsHeadInfo headInfo;
-
-    /**
-     * Runs on each connectivity broadcast. Below API 21 it checks only the legacy Wi-Fi
-     * NetworkInfo; from 21 on it scans every network and counts Wi-Fi only if that network is
-     * connected. With Wi-Fi, a task still in use is restarted and otherwise a new download is
+    /**
+     * True from the user's tap on the running offline button until the download is resumed or
+     * started again, or initData runs. While it is true, networkReceiver leaves the download alone.
+     * It is not saved, so it does not outlive this view.
+     */
+    private boolean heldByUser;
+    /**
+     * The state last passed to setOfflineButtonState. The click handler chooses its action by it.
+     */
+    private int offlineState;
+
+    /**
+     * Runs on each connectivity broadcast and does nothing while the user holds the download.
+     * Below API 21 it checks only the legacy Wi-Fi NetworkInfo; from 21 on it scans every network
+     * and counts Wi-Fi only if that network is connected. With Wi-Fi, the download is resumed or
      * started; without it, the download is paused. It reads downloadManager, so it must not be
      * registered before initDownloader.
      */
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (heldByUser)
+                return;
             ConnectivityManager conn = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             boolean isWifi = false;
@@ -114,12 +127,7 @@
 
             }
             if (isWifi) {
-                BaseDownloadTask task = downloadManager.getDownloadTask();
-                if (task != null && task.isUsing()) {
-                    downloadManager.reStart();
-                } else {
-                    startDownload();
-                }
+                resumeDownload();
             } else {
                 downloadManager.pause();
             }
@@ -135,7 +143,10 @@
     private DownloadListenerAdapter downloadListener = new DownloadListenerAdapter() {
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            setOfflineButtonState(1, "0%");
+            // A resumed task already has bytes on disk, so the label starts from them. The total
+            // is not positive while the size is still unknown.
+            int percent = totalBytes > 0 ? downloadManager.getProgressValue(totalBytes, soFarBytes) : 0;
+            setOfflineButtonState(1, percent + "%");
             offlineMapInfo.setLoadStatus(FileDownloader.getImpl().getStatus(task.getId(), task.getPath()));
         }
 
@@ -182,9 +193,10 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // Paused and failed downloads both return the button to its idle, enabled state, so
-            // the user can start again from the dialog.
-            setOfflineButtonState(0, null);
+            // A pause the user asked for waits under the resume label. Any other pause, like a
+            // failed download, returns the button to its idle, enabled state, so the user can
+            // start again from the dialog.
+            setOfflineButtonState(heldByUser ? 3 : 0, null);
             offlineMapInfo.setLoadStatus(FileDownloader.getImpl().getStatus(task.getId(), task.getPath()));
         }
 
@@ -232,6 +244,7 @@
      */
     public void initData(BaiduFeatureSpot spot, ScenicSpotsHeadInfo head, boolean isDown, boolean isClose) {
         downloaded = isDown;
+        heldByUser = false;
         this.spot = spot;
         headInfo = head;
         ImageLoadManager.displayImage(spot.getPic(), viewHolder.airPic, ImageLoadManager.getOptions());
@@ -324,13 +337,30 @@
     }
 
     /**
-     * Starts only when FileUtils.getSDFreeSize reports more than 20; otherwise it shows a toast.
-     * The record is first refreshed with a download id of 0. That id is overwritten only when
-     * download returns a non-negative id, so a failed start leaves 0.
+     * Restarts the task if it is still in use and otherwise starts a new download. Shared by
+     * networkReceiver and the offline button; either way the user's hold ends once the download
+     * goes on.
+     */
+    private void resumeDownload() {
+        BaseDownloadTask task = downloadManager.getDownloadTask();
+        if (task != null && task.isUsing()) {
+            heldByUser = false;
+            downloadManager.reStart();
+        } else {
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts only when FileUtils.getSDFreeSize reports more than 20; otherwise it shows a toast
+     * and a download held by the user stays held. The record is first refreshed with a download id
+     * of 0. That id is overwritten only when download returns a non-negative id, so a failed start
+     * leaves 0.
      */
     private void startDownload() {
         long value = FileUtils.getSDFreeSize();
         if (value > 20) {
+            heldByUser = false;
             setOffLineMapData(0);
             int id = downloadManager.download();
             if (id >= 0)
@@ -399,23 +429,29 @@
 
     /**
      * State 0 is idle (label shown, enabled, not selected), 1 is downloading (shows text,
-     * selected) and any other value is finished (label shown, disabled). onViewClicked reads
-     * selected and enabled to decide whether the dialog may open.
+     * selected), 3 is paused by the user (resume label shown, enabled, not selected) and any other
+     * value is finished (label shown, disabled). The state is kept in offlineState, because idle
+     * and paused differ only in their label and onViewClicked has to tell them apart.
      */
     private void setOfflineButtonState(int state, String text) {
-        if (state == 0) {
-            viewHolder.airOffline.setText("离线");
-            viewHolder.airOffline.setSelected(false);
-            viewHolder.airOffline.setEnabled(true);
-        } else if (state == 1) {
-            viewHolder.airOffline.setText(text);
-            viewHolder.airOffline.setEnabled(true);
-            viewHolder.airOffline.setSelected(true);
-        } else {
-            viewHolder.airOffline.setText("已下载");
-            viewHolder.airOffline.setSelected(false);
-            viewHolder.airOffline.setEnabled(false);
-        }
+        offlineState = state;
+        switch (state) {
+            case 0:
+                viewHolder.airOffline.setText("离线");
+                break;
+            case 1:
+                viewHolder.airOffline.setText(text);
+                break;
+            case 3:
+                viewHolder.airOffline.setText("继续");
+                break;
+            default:
+                viewHolder.airOffline.setText("已下载");
+                break;
+        }
+        // Only a running download is drawn selected, and only a finished one cannot be tapped.
+        viewHolder.airOffline.setSelected(state == 1);
+        viewHolder.airOffline.setEnabled(state == 0 || state == 1 || state == 3);
     }
 
     public void setListener(SpotActionListener listener) {
@@ -481,11 +517,20 @@
                     mContext.startActivity(intent);
                     break;
                 case R.id.air_offline:
-                    // mContext must be an Activity for this cast to succeed. The dialog opens only
-                    // when the permission helper returns true and the button is neither
-                    // downloading (selected) nor finished (disabled).
+                    // A tap on a running download pauses it. The button itself changes in the
+                    // paused callback, so events still queued cannot overwrite the resume label.
+                    if (offlineState == 1) {
+                        heldByUser = true;
+                        downloadManager.pause();
+                        break;
+                    }
+                    // mContext must be an Activity for this cast to succeed. With the permission,
+                    // a paused download resumes at once on Wi-Fi; off Wi-Fi, and for an idle
+                    // button, the dialog asks first.
                     boolean isRight = MPermission.requestStoragePermission((Activity) mContext, 987);
-                    if (isRight && !view.isSelected() && view.isEnabled())
+                    if (isRight && offlineState == 3 && NetworkUtil.isWifi(mContext))
+                        resumeDownload();
+                    else if (isRight && view.isEnabled())
                         offlineMapDialog.show();
                     break;
                 case R.id.air_comment:
